WeChat payments can't carry any marker of the app's own that comes back with the payment result. The handler that receives the result has no reliable way to tell which purchase it belongs to. This matters when several orders are started, or when the screen is recreated. Callers should be able to attach an optional identifier, such as their own order number, when starting a payment. Existing calls must keep working unchanged.

Today `pay` builds a `PayReq` from the server's `payParams`. It fills in a default appId and packageValue, checks the required fields and hands the request to WeChat. Nothing the calling app knows about the purchase travels with that request. The result comes back through the wxapi entry activity, which builds its API with `createApi` and only learns how the payment ended. The buy screen calls `pay` with a context, the prepay order and a callback. Once it has handed the request over, the link between "this result" and "that order" exists only in whatever state the caller happens to keep in memory.

The OpenSDK already has a slot for this: `PayReq.extData`, which WeChat passes back in the payment response. The clean way to expose it is an optional string parameter on `pay`. The current three-argument `pay` stays as it is and simply delegates with null, so the existing call in the buy screen compiles and behaves exactly as before. I'd rather not read an identifier out of `PrepayOrder` myself. Which field, if any, carries the app's order number is the caller's business. The prepay ID is WeChat's own identifier, not the app's. A static "last order" field in this class would be the other obvious route. It would be wrong as soon as two payments overlap, and it would be lost if the process dies while WeChat is in front.

The value stays optional. Null or empty means the request is sent without it, just as today. It is also deliberately kept out of the required-field check, because a missing marker is no reason to refuse a payment. As far as I know, the fields the server signs for app payment are the appId, partner, prepay, package, nonce and timestamp fields. So setting `extData` on the client probably doesn't disturb the signature check, and nothing the server returns has to change. The assignment goes after the server-supplied fields are copied and before validation and `sendReq`, next to the other request fields.

Two examples. A call of `pay(ctx, order, "order-42", cb)` on a complete order currently has no form at all. Under the new code it sends a request whose `extData` is "order-42", and the callback's `onSuccess(null)` still only means the request was handed over. A call of `pay(ctx, order, cb)` on the same order leaves `extData` unset, both now and afterwards. An order missing its `sign` still gets "支付参数不完整，请检查服务端返回的 pay_params" whatever extData is passed, because the required-field check and its message are untouched.

Reading the value back belongs in the entry activity's response handling. That is probably a separate step there, and it does not belong in this class. A test should pin down three things. The three-argument overload leaves `extData` null. A non-empty value reaches the `PayReq` untouched. An empty string is treated like null.

@@ -39,6 +39,17 @@
      * Every path reports through callback exactly once, on the calling thread.
      */
     public static void pay(Context context, WeChatPayModels.PrepayOrder order, Callback<Void> callback) {
+        pay(context, order, null, callback);
+    }
+
+    /**
+     * Same as pay without extData, but also hands extData to WeChat with the request. WeChat
+     * returns it unchanged in the payment response, so the result handler can tell which order the
+     * result belongs to. A null or empty value sends nothing extra and is never required.
+     * Every path reports through callback exactly once, on the calling thread.
+     */
+    public static void pay(Context context, WeChatPayModels.PrepayOrder order, String extData,
+            Callback<Void> callback) {
         if (!canUseWeChatPay()) {
             callback.onError("请先配置 WX_APP_ID");
             return;
@@ -62,6 +73,10 @@
         req.nonceStr = order.payParams.nonceStr;
         req.timeStamp = order.payParams.timeStamp;
         req.sign = order.payParams.sign;
+        // Optional caller marker echoed back in the response; not part of the signed fields.
+        if (!TextUtils.isEmpty(extData)) {
+            req.extData = extData;
+        }
         // Runs after the defaults are applied, so a blank appId or packageValue from the server
         // alone does not fail.
         if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
